The title bar code on the home screen repeats itself. The routine that shows a start or end item takes a text view and an icon view as two loose arguments. It hides each one itself, and it writes the steps for putting text on the text view twice: once for text items and once for icon items that have no image. Tidy this up so that each end of the title bar is handled as one unit and filling a view is written once. This is a clean-up only: what is shown, what is hidden and what a tap does must stay exactly as today.

The start item and the end item of the title bar are each drawn with a pair of views, one TextView and one ImageView, of which at most one should be showing. The code never gives that pair a name. homeUIStateObserver passes binding.startNavItemText with binding.startNavItemIcon, then binding.endNavItemText with binding.endNavItemIcon, and showNavItem receives them as two separate parameters. Nothing ties the two together, so a call that mixed the start text with the end icon would compile without complaint.

Inside showNavItem the same lack shows up as repetition. The text branch assigns navItem.text to the text view and makes it visible. The icon branch does the same again when resourceId is null, only in another form: an apply block sets the text, and a shared call further down makes whichever view was chosen visible. Reading the icon branch means working through a let with a nested apply, an elvis with a second apply, and then the visible call, to arrive at something quite simple.

What I want is a small private class that holds the two views and knows three things: how to hide both, how to show text, and how to show an image. The two show functions return the view they have just filled, typed as View, because the icon branch needs it to attach the tap handler. With that, the text branch becomes a single call, and the icon branch reads as a choice between showing the icon and showing the text, followed by the handler.

I considered only pulling the text assignment and the visible call into a helper function. That would remove the most literal repetition, but the view pair would still travel as two parameters and the nested apply for the icon would stay. I also considered letting the new class render a whole NavItemConfig. The tap handler calls GenericNavigator.navigateToDestination with the activity as its first argument, so the class would then need the activity or a callback. Keeping it to views alone leaves the decision about navigation in showNavItem, where it already is.

The two pairs can be properties of the activity. They depend on binding, which is a lateinit var, so building them when the activity object is constructed would fail. Creating them lazily puts that off until the first home state arrives. The observer already reads binding directly today, so the lazy properties ask for nothing earlier than the present code does. A lazy value does keep the views it first saw, so this relies on binding being assigned once per activity instance. Its setter is private, and a single assignment during onCreate is probably all there is, but that is worth a quick check.

Take a text item whose text is "Help". Today both views are hidden, the text view receives "Help" and becomes visible, and no tap handler is set. With the new class, hide hides both views, showText("Help") assigns the text and makes the same view visible, and the returned view is ignored. The result is the same, and the order of the steps is the same too.

Now take an icon item with a null resourceId and the text "Menu". Today the let is skipped, the elvis picks the text view with "Menu" set on it, that view becomes visible, and then it gets the handler. Afterwards showIcon is not called, showText("Menu") fills and shows the text view, and the view it returns gets the handler. With a resourceId of 42 instead, the image view gets setImageResource(42), becomes visible and takes the handler, before and after. Since showIcon always returns a view, the elvis can only fall through when resourceId itself is null, which is exactly the present rule.

A null item still reaches the else branch with both views hidden, so hiding has to remain the first step and must not move into the show functions. There is also one quirk I am deliberately leaving alone. Hiding a view does not clear its tap handler, so a text view that once served as the fallback for an icon item keeps that handler if a plain text item follows. Clearing it may well be sensible, but it would change what a tap does, and this work is meant to change nothing of the kind.

For types, showText takes a nullable CharSequence, since that is what the text property of a TextView accepts, and so it suits whatever the two item kinds hold today. The return type needs an import of android.view.View. showNavItem is private, so its new parameter list concerns only the two calls in the observer. Tests elsewhere in the program build HomeActivity through Robolectric, and neither its constructor nor the public binding property changes. The cart count push at the end of the observer also stays where it is.

A test for this should pin the four outcomes at one end of the bar: a text item shows only the text view, an icon item with an image shows only the image view, an icon item without one shows only the text view with its text, and a null item shows neither. It should also move from an icon item to a text item and check that the image view is gone, because that is what the hide step protects. Finally, one state with different items at each end would confirm that the start and end pairs are not swapped.

@@ -7,6 +7,7 @@
 package co.belvirex.app.modules.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +34,10 @@
     lateinit var binding: ActivityHomeBinding
         private set
 
+    // Lazy, because the binding does not exist before onCreate.
+    private val startItemViews by lazy { NavItemViews(binding.startNavItemText, binding.startNavItemIcon) }
+    private val endItemViews by lazy { NavItemViews(binding.endNavItemText, binding.endNavItemIcon) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -56,8 +61,8 @@
      */
     private fun homeUIStateObserver(homeUIState: HomeUIState?) {
         val titleBar = homeUIState?.titleBarUIState
-        showNavItem(titleBar?.start, binding.startNavItemText, binding.startNavItemIcon)
-        showNavItem(titleBar?.end, binding.endNavItemText, binding.endNavItemIcon)
+        showNavItem(titleBar?.start, startItemViews)
+        showNavItem(titleBar?.end, endItemViews)
         // Uses the latest count, or 0 before any count has been posted.
         binding.cartIconView.updateProductsCount(CartRepository.productsCountLiveData.value ?: 0)
     }
@@ -65,23 +70,16 @@
     /**
      * An icon item shows its icon, or its text when it has no icon; a tap opens its destination.
      */
-    private fun showNavItem(navItem: NavItemConfig?, textView: TextView, iconView: ImageView) {
+    private fun showNavItem(navItem: NavItemConfig?, views: NavItemViews) {
         // Both views are hidden first, so switching from an icon to a text item, or to no item,
         // leaves no stale view showing.
-        textView.gone()
-        iconView.gone()
+        views.hide()
         when (navItem) {
-            is NavItemConfig.NavItemText -> {
-                textView.text = navItem.text
-                textView.visible()
-            }
+            is NavItemConfig.NavItemText -> views.showText(navItem.text)
             is NavItemConfig.NavItemIcon -> {
-                // An icon item with a resourceId shows that image; without one it falls back to
-                // the text view with the item's text. Either way, the shown view gets the tap
-                // handler.
-                val itemView = navItem.resourceId?.let { iconView.apply { setImageResource(it) } }
-                    ?: textView.apply { text = navItem.text }
-                itemView.visible()
+                // Whichever view is shown gets the tap handler.
+                val itemView = navItem.resourceId?.let { views.showIcon(it) }
+                    ?: views.showText(navItem.text)
                 itemView.setSafeOnClickListener {
                     // A null destination makes the tap do nothing.
                     navItem.destination?.let { GenericNavigator.navigateToDestination(this, it) }
@@ -91,6 +89,30 @@
         }
     }
 
+    /**
+     * The text view and the icon view that share one end of the title bar. Each show function
+     * fills its view, makes it visible and returns it; it does not hide the other one.
+     */
+    private class NavItemViews(private val textView: TextView, private val iconView: ImageView) {
+
+        fun hide() {
+            textView.gone()
+            iconView.gone()
+        }
+
+        fun showText(text: CharSequence?): View {
+            textView.text = text
+            textView.visible()
+            return textView
+        }
+
+        fun showIcon(resourceId: Int): View {
+            iconView.setImageResource(resourceId)
+            iconView.visible()
+            return iconView
+        }
+    }
+
     private companion object {
         const val START_DESTINATION = "search"
     }
